Pre-selection from the incoming filter only understands one child id per parent. A value like {"3":"11,12,"} is not a single number, so its children are probably not pre-checked at all. Yet that is the same per-parent shape the presenter itself sends when it asks for the result count. Pages that open the filter with several choices already made under one parent therefore open with nothing checked. The incoming filter should accept comma-separated child ids per parent and pre-check all of them. A single-check group must still end up with only one checked child.

In loadDatas, each parent that has children looks up its own id in mFilterMap. That map is parsed from the mFilterId JSON in init. The value goes through SafeType.integer, and every child whose id equals the resulting int is checked. The comment on mFilterMap states the contract outright: one selected child id per parent, for example {"3":"17"}. Nothing lets a caller pre-select two children of the same parent.

This is awkward because getClassifyStr builds per-parent values that join several checked multiple-check children with commas, such as "11,12,". A caller that keeps such a value and reopens the filter with it gets no useful pre-selection. SafeType.integer("11,12,") is not a plain number, so it probably falls back to some default. It can equal at most one child id, and most likely none. The presenter cannot read back the shape it writes itself.

I want a filter value to hold one or more ids separated by commas, with blank pieces skipped. That accepts both the existing single-id form and the trailing-comma form getClassifyStr produces. I put the splitting in a small static helper, parseFilterIds, next to updateCache. It splits on ",", trims each piece, drops empty ones and converts the rest with SafeType.integer, the same conversion used today. A single id such as "17" therefore parses exactly as before, and only multi-id values behave differently.

To test membership I compare with a small containsId loop that uses int ==, the same comparison as the current tagId == tag.getId(). I avoid putting the ids in a Set and calling contains with the getId result. That would box whatever type getId returns, and a mismatch between the boxed types would fail silently. The loop keeps the numeric comparison unchanged.

Single-check groups need care. getClassifyStr appends an id with no separator for a child that is not multiple-check. If a filter value pre-checked two single-check children under one parent, the count request would join them into one meaningless number such as "78". The loop therefore checks every listed multiple-check child, but only the first listed single-check child in child order. It tracks this with a local flag per parent. With a single listed id the flag never blocks anything, so the old behaviour holds. In the unlikely case of two children sharing that one id, the old code checked both when they were single-check, and now only the first one is checked. I accept that because it matches what a single-check group means.

Examples. With mFilterId {"3":"17"} and child 17 under parent 3, both versions check child 17. With {"3":"11,12,"}, where 11 and 12 are multiple-check children of parent 3, the present code checks probably neither and getClassifyStr gives {"3" absent}. The new code checks both, and getClassifyStr then puts "11,12," back under "3". With {"3":"7, 8"}, where both are single-check, the new code checks only whichever of 7 and 8 comes first among the children.

Little else moves. updateCache still snapshots whatever loadDatas checked, and updateDataOnShow still rolls back to that snapshot. getClassifyStr keeps its output format. I only extend its comment to note that its per-parent values are valid filter values, so the round trip is documented. The mFilterMap comment says "one selected child id", which becomes false, so I rewrite it with the comma form as the example. No new imports are needed, because ArrayList and List are already imported.

A test should pin down several cases: a single id still pre-checks exactly that child; "11,12," and "11, 12" both check the two multiple-check children; an empty piece such as ",," checks nothing; a single-check group given two ids ends up with one checked child, the first in child order; and a value read back from getClassifyStr after a load reproduces the same selection.

@@ -37,8 +37,9 @@
   private List<TagBean> mTagBeans;
   private Map<String, Boolean> mCheckCache; // filterTagV 选中状态缓存
   /**
-   * Maps a parent tag id to one selected child id and is parsed from the mFilterId JSON in init;
-   * for example {"3":"17"} pre-checks child 17 under parent 3.
+   * Maps a parent tag id to one or more selected child ids separated by commas and is parsed from
+   * the mFilterId JSON in init; for example {"3":"17"} pre-checks child 17 under parent 3, and
+   * {"3":"11,12,"} pre-checks children 11 and 12 when they are multiple-check.
    */
   private Map<String, String>  mFilterMap;
 
@@ -63,12 +64,20 @@
                 if (!EmptyX.isEmpty(tagBean.getChildrenNode())) {
                   String filterId = mFilterMap.get(String.valueOf(tagBean.getId()));
                   if (!EmptyX.isEmpty(filterId)) {
-                    // The map holds one id per parent, so pre-selection checks only the children
-                    // whose id equals that parsed value.
-                    int tagId = SafeType.integer(filterId);
+                    // A value may list several child ids separated by commas. Every listed
+                    // multiple-check child is checked, but at most one single-check child per
+                    // parent, the first one in child order.
+                    List<Integer> tagIds = parseFilterIds(filterId);
+                    boolean singleChecked = false;
                     for (TagBean tag : tagBean.getChildrenNode()) {
-                      if (tagId == tag.getId()) {
+                      if (!containsId(tagIds, tag)) {
+                        continue;
+                      }
+                      if (tag.isMultipleCheck()) {
                         tag.setCheck(true);
+                      } else if (!singleChecked) {
+                        tag.setCheck(true);
+                        singleChecked = true;
                       }
                     }
                   }
@@ -109,6 +118,30 @@
     );
   }
 
+  /**
+   * Splits a filter value such as "11,12," into child ids; blank pieces between or after commas are
+   * skipped, so "17" gives [17] and "11, 12," gives [11, 12].
+   */
+  private static List<Integer> parseFilterIds(String filterId) {
+    List<Integer> ids = new ArrayList<>();
+    for (String part : filterId.split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        ids.add(SafeType.integer(trimmed));
+      }
+    }
+    return ids;
+  }
+
+  private static boolean containsId(List<Integer> ids, TagBean tag) {
+    for (int id : ids) {
+      if (id == tag.getId()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void getFilterCount() {
     // Sends the current selection as getClassifyStr and passes data.count from the reply to the
@@ -145,7 +178,8 @@
   public String getClassifyStr() {
     // Maps each parent id to its checked child ids, and a comma follows an id only when that child
     // is multiple-check. Children 11 and 12, both multiple-check, give "11,12,", while a
-    // single-check child 7 gives "7". Parents with nothing checked are left out.
+    // single-check child 7 gives "7". Parents with nothing checked are left out. Each per-parent
+    // value is also accepted back as a filter value when pre-selecting in loadDatas.
     Map<String, String> classNodes = new HashMap<>();
     for (TagBean tag : mTagBeans) {
       StringBuilder ids = new StringBuilder();
